TrieIterator can only be repositioned in two ways: by stepping one element at a time, or by calling reset. The latter makes the caller repeat the root, size and path length even when none of them changed, and it rebuilds the path from the root down. Please let a caller jump straight to any position under the current root with moveTo(newIndex), where size counts as the end position. A jump should reload only the levels that differ between the two positions. A position below 0 or above size should raise IndexOutOfBoundsException and leave the iterator where it was. Existing behaviour stays as it is.

The iterator already knows how to avoid work when it steps. The header comment says that after each step only the path levels whose index segment changed are refilled, and shiftPathUp does this by counting the low segments that wrapped. The only public way to make a longer jump is reset. It takes root, index, size and pathLength, stores root in path[0], and then calls fillPath with level 1. Level 1 is the one directly below the root, so every level under path[0] is loaded again, however close the new position is to the old one.

That is the right behaviour for a new root, which is what reset exists for. It is a poor fit for moving under the same root. The caller has to keep and pass back three values that the iterator already holds, and the nodes shared by both positions are read again. I want moveTo to take only the new position and to derive the rest from the current state.

One alternative is to have reset notice that the root it receives is the array already in path[0], and skip work in that case. I reject that, because an unchanged root array does not prove that the nodes below it are unchanged. PersistentVectorMutableIterator creates this iterator, and a mutable owner can probably replace inner nodes while keeping the same root array. So reset must keep refilling everything, and moveTo needs a stated condition: the nodes in path must still be the ones under the root. I put that condition in the header comment, next to the sentence about reset.

shiftPathUp cannot serve a jump as it stands. Its loop compares segments with a single value, bits, which works because a step of one wraps each low segment to the same number. After a jump from 40 to 70, the lowest segment of 70 is 6, so shiftPathUp(0) stops at once with i = 0 and refills nothing, although 70 lies in a different leaf. For a jump I have to compare the old and the new position directly. Their xor does that: after dropping the low five bits, which only select the slot in the leaf, the number of five-bit groups up to the highest remaining set bit is the number of levels to refill, counted up from the leaf.

The end position needs care. At index == size there is no element, and path points at the leaf of the last element instead. Comparing raw index values would therefore compare against a leaf that path does not hold. Both the init block and reset already express this by subtracting 1 when atRootLeaf is true, so I give that rule one home, leafIndex(), and use it in both places and in moveTo. It reads the index property, which the constructor passes to the superclass before init runs, so the constructor gets the same value as before. In moveTo I read leafIndex() once before changing index and atRootLeaf, and once after.

Take pathLength 3, size 1120 and a current index of 40. With reset to 70, fillPath starts at level 1, so both path[1] and path[2] are loaded. With moveTo(70), 40 xor 70 is 110, which shifted right by five is 3, and another shift gives 0. That is one changed level, so the fill starts at level 2 and path[1] is kept. The next read takes slot 70 and 0x1f, which is 6.

Now take moveTo(1120) from 40 on the same trie. This is the end, so atRootLeaf becomes true and the new leaf index is 1119. Shifted right by five, 1119 is 34 and 40 is 1. Their xor is 35, which takes two rounds to reach 0, so two levels are refilled, starting at level 1. Moving from there to 1119 compares 1119 with 1119, refills nothing and just clears atRootLeaf. That is correct, because path already holds that leaf.

The arithmetic that turns a level count into a start level already exists at the end of shiftPathUp, so I move it into a helper that both callers share. For stepping, the count is i / 5 and the condition i > 0 becomes count > 0. These agree because i only grows in steps of 5, so stepping refills exactly the same levels as today.

For bounds, moveTo accepts 0 through size inclusive and throws IndexOutOfBoundsException for anything else. The check comes before any assignment, so a rejected call leaves index, atRootLeaf and path untouched. If size is 0, the only valid target is 0. The old and new leaf index are then both -1, so nothing is refilled. The constructor and reset keep their signatures, so the construction with root, startIndex, trieSize and levels works as it does now.

A test should compare moveTo against a freshly constructed iterator for pairs of positions: within one leaf, across leaves, across a higher node, backwards, and to and from the end. After each move it should call both next and previous where they are allowed, and also step across a leaf boundary, because a stale inner node would only show up there. It should also check that -1 and size + 1 throw and that the following next still returns the element from the old position. A trie with pathLength 1 belongs in the set as well, since its root is the leaf and no move may refill anything.

@@ -3,7 +3,9 @@
  * root to the current leaf. Each read takes the leaf slot picked by the low bits of index. After
  * each step only the path levels whose index segment changed are refilled. At index == size there
  * is no element, so atRootLeaf marks the end and path keeps pointing at the last element's leaf.
- * reset lets the owner reuse the iterator for a new root.
+ * reset lets the owner reuse the iterator for a new root. moveTo jumps to any position under the
+ * current root and also refills only the levels that differ. It relies on the nodes in path still
+ * being the ones under the root, so once the trie has been modified, reset is the call to use.
  */
 package immutable.list
 
@@ -23,9 +25,12 @@
     init {
         // path[0] will always be the root node
         path[0] = root
-        // At the end position the path is built for index - 1, the last element.
-        fillPath(index - (if (atRootLeaf) 1 else 0), 1)
+        fillPath(leafIndex(), 1)
     }
+
+    // The index whose leaf path points at. At the end position the path is built for index - 1,
+    // the last element.
+    private fun leafIndex(): Int = if (atRootLeaf) index - 1 else index
 
     private fun currentValue(): T {
         // the low 5 bits of the index select the slot in the leaf
@@ -47,15 +52,32 @@
         }
     }
 
+    // Refills count levels, counted up from the leaf, and keeps the nodes above them.
+    private fun refillLowestLevels(index: Int, count: Int) {
+        if (count > 0) {
+            val firstUnchangedIndex = pathLength - 1 - count
+            fillPath(index, firstUnchangedIndex + 1)
+        }
+    }
+
+    private fun changedLevels(from: Int, to: Int): Int {
+        // The lowest segment only selects the slot in the leaf, so it changes no level. Example:
+        // 40 and 70 differ in the segment above it, which gives 1, so only the leaf is refilled.
+        var difference = (from xor to) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        return levels
+    }
+
     private fun shiftPathUp(bits: Int) {
         var i = 0
         // Counts the low segments that wrapped to bits. Example: next moving index from 31 to 32
         // gives i = 5, so only the leaf is refilled.
         while (TrieUtils.indexSegment(index, i) == bits) i += 5
-        if (i > 0) {
-            val firstUnchangedIndex = pathLength - 1 - (i / 5)
-            fillPath(index, firstUnchangedIndex + 1)
-        }
+        refillLowestLevels(index, i / 5)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, pathLength: Int) {
@@ -66,7 +88,22 @@
         if (path.size < pathLength) path = arrayOfNulls(pathLength)
         path[0] = root
         atRootLeaf = index == size
-        fillPath(index - (if (atRootLeaf) 1 else 0), 1)
+        fillPath(leafIndex(), 1)
+    }
+
+    /**
+     * Moves the cursor to [newIndex] under the current root, so that next returns the element at
+     * newIndex and previous the one before it. newIndex == size is the end position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldLeafIndex = leafIndex()
+        index = newIndex
+        atRootLeaf = newIndex == size
+        val newLeafIndex = leafIndex()
+        refillLowestLevels(newLeafIndex, changedLevels(oldLeafIndex, newLeafIndex))
     }
 
     override fun next(): T {
